The viewfinder over the camera preview always animates its scan line. Once it has been drawn, it redraws the frame about every 16 ms for as long as it is shown. There is no way for the screen that hosts it to stop the sweep when scanning is not happening, for example while the camera is paused or a decoded result is on screen. Add a public way to stop and restart the scan line and to ask whether it is running. While stopped, no line is drawn and no further frames are scheduled. On restart, the line sweeps again from the top of the frame.

The view dims everything outside a centred square and draws eight corner bars in the primary colour. In `onDraw` it also moves a thin line down the square. Every draw advances `lineOffset` by a step of `LINE_STEP_DP * density` pixels (at least 1), modulo `travel`. It then calls `postInvalidateDelayed(FRAME_DELAY, ...)` on the frame rectangle whenever `isShown()` is true. The only thing that ends the animation is the view no longer being shown. As long as it is on screen, it redraws itself roughly sixty times a second.

That suits the case where the camera is live and decoding. It does not suit the other states a QR scanning screen goes through. After a code is decoded, the fragment probably keeps the preview and this overlay visible while it handles the result. When the camera is paused or failed to open, the overlay stays up too. In those states a moving scan line tells the user that scanning is going on when it is not, and the invalidation loop keeps the UI thread drawing for nothing. The fragment holds the view through its binding as `qrCodeViewFinder`, so a public method on the view is the natural control point.

I want a pair of methods, `setScanning(boolean)` and `isScanning()`, backed by a boolean field that starts as true. Starting as true keeps today's behaviour for any caller that never touches the new method: the line sweeps as soon as the view is first drawn, exactly as now.

`onDraw` changes in two places. The scan line is drawn only when `scanning` is true and `travel > 0`, so a stopped view shows the dimmed mask and the corner marks but no line. The delayed self-invalidation is posted only when `scanning && isShown()`. Once scanning is off, the draw in progress schedules nothing. At most one already queued delayed invalidation may still arrive, and the draw it triggers posts nothing further, so the loop ends. The comment above that call says the frame is redrawn only while it can be seen, and it has to mention the new condition as well.

I considered two other ways to stop the sweep. One is to let the fragment toggle visibility, since `isShown()` already stops the loop. That would hide the mask and corners too, which is not what a paused screen should look like. The other is to keep drawing the line frozen at its last position. A still line at a random height looks like a glitch more than a paused state, so hiding it reads better. Restarting from the top matches what `onSizeChanged` does: it sets `lineOffset` to 0, and I do the same when scanning turns back on.

`setScanning` returns early when the value does not change. Otherwise it stores the value, resets `lineOffset` when turning on, and calls `invalidate()`. When stopping, that extra draw removes the line that is currently painted. When starting, it kicks off the loop again, because with the loop stopped nothing else would schedule the next frame. I use the plain `invalidate()` rather than the rectangle variant: that overload is deprecated on newer platform versions, and one full redraw on a state change costs nothing. This means the method belongs on the UI thread. The javadoc says so, since decoding often happens on a background thread and the caller has to post back before calling it.

Here is an example with density 2, a view of 1000 by 1500 pixels and scanning on. `side` is 650, so `thick` is 8, `margin` is 16, `lineHeight` is 4 and `travel` is 650 - 32 - 4 = 614. Each draw advances the line by 6 pixels, so the first line top is `frame.top + 22`, exactly as today, and the view reposts a 16 ms invalidation each time. If the fragment calls `setScanning(false)` when `lineOffset` is 300, the next draw shows the mask and corners without a line and posts nothing. The screen then stays static until something else invalidates it. If the fragment then calls `setScanning(true)`, `lineOffset` goes back to 0, the invalidation draws the line at `frame.top + 22` again, and the 16 ms loop resumes.

There are a few edge cases. If `setScanning(true)` is called before the first layout, the frame is empty and `onDraw` returns early. The loop then starts on the first real draw, as it does today. Calling the setter while the view is hidden is harmless: the draw either does not happen or posts nothing because `isShown()` is false, and the view picks up from the stored flag when it becomes visible and is drawn again. Repeated calls with the same value do nothing, so the fragment can call it from lifecycle callbacks without checking first.

Nothing else in the file has to change. The paints, the frame geometry in `onSizeChanged` and the corner drawing stay exactly as they are. The binding field keeps its type and the constructors are untouched, so the existing binding code compiles as before. The class comment gets one sentence saying the line can be stopped and started.

A test should check four things. A freshly inflated view reports `isScanning()` as true and schedules a redraw after drawing. After `setScanning(false)`, a draw produces no line and no further delayed invalidation. After `setScanning(true)`, the offset starts from the top again and redraws are scheduled again. A Robolectric test with a shadow looper could count the pending invalidations, and a canvas spy could confirm the line rectangle is or is not drawn.

@@ -12,7 +12,9 @@
 
 /**
  * Viewfinder drawn over the camera preview: the preview is dimmed outside a centred square, the
- * square gets corner marks in the primary colour, and a scan line sweeps down through it.
+ * square gets corner marks in the primary colour, and a scan line sweeps down through it. The
+ * scan line can be stopped and started again, for example while the camera is paused or while a
+ * decoded result is shown.
  */
 public class QrCodeFinderView extends View {
     private static final int MASK_COLOR = 0x60000000;
@@ -26,6 +28,8 @@
     private final Rect frame = new Rect();
     private final float density;
     private int lineOffset;
+    // Whether the scan line is drawn and the view keeps scheduling its own redraws.
+    private boolean scanning = true;
 
     public QrCodeFinderView(Context context) {
         this(context, null);
@@ -56,6 +60,30 @@
         lineOffset = 0;
     }
 
+    /**
+     * Starts or stops the scan line. While stopped the line is not drawn and the view schedules
+     * no further redraws, so the mask and corners stay still. When started again the line
+     * restarts at the top of the frame. Must be called on the UI thread.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (scanning) {
+            lineOffset = 0;
+        }
+        // Removes the current line when stopping, and restarts the redraw loop when starting.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the scan line is currently sweeping through the frame.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,17 +110,18 @@
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, cornerPaint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, cornerPaint);
 
-        // The scan line restarts at the top once it reaches the bottom.
+        // The scan line restarts at the top once it reaches the bottom; it is hidden while stopped.
         int lineHeight = Math.max(1, (int) (2 * density));
         int margin = thick * 2;
         int travel = frame.height() - 2 * margin - lineHeight;
-        if (travel > 0) {
+        if (scanning && travel > 0) {
             lineOffset = (lineOffset + (int) Math.max(1, LINE_STEP_DP * density)) % travel;
             int lineTop = frame.top + margin + lineOffset;
             canvas.drawRect(frame.left + margin, lineTop, frame.right - margin, lineTop + lineHeight, linePaint);
         }
-        // Only the frame is redrawn for the next step of the line, and only while it can be seen.
-        if (isShown()) {
+        // Only the frame is redrawn for the next step of the line, and only while scanning and
+        // while it can be seen.
+        if (scanning && isShown()) {
             postInvalidateDelayed(FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
